The video feed can show the same post twice. If new posts arrive while someone is scrolling, the next page starts with items already on screen, and they are listed again. Each post should appear only once, in the position where it was first listed.

When a page comes back with at least one post, the present code runs mList.addAll(dynamics) and then notifyDataSetChanged(false). Nothing compares the incoming posts with those already in the list. The feed is requested by page number, so a post published between two requests probably pushes older ones down, and the tail of one page comes back at the head of the next. The second copy is a separate DynamicEntity object, and the like toggle works on the post at one position, so liking one copy would leave the other showing the old state.

I want to filter at the point where posts enter mList, because that is where the repeat gets in. mList is typed Object and can also hold banners, so only DynamicEntity items should contribute ids. I compare ids rather than objects, since I can't count on DynamicEntity defining equality. Turning each id into a string keeps the comparison independent of its type. Collecting the ids in a HashSet first avoids rescanning the whole list for every incoming post.

Suppose mList holds posts 9, 8, 7 and the next page brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5; with the filter it becomes 9, 8, 7, 6, 5. If the page brings 6, 5, 4, both give 9, 8, 7, 6, 5, 4. The copy already listed is the one that stays, so no existing row moves and any like state held on that object is kept. An id repeated within a single page is also listed once.

A page made up entirely of known posts adds nothing, but it still goes through notifyDataSetChanged(false). I leave that alone: the server did return posts, so this is not the empty-page case that passes true, and later pages may still hold new ones. A test should pin down the overlapping page, the page with no overlap, the fully repeated page, and a list with banners ahead of the posts, where the banners must stay untouched.

@@ -41,7 +41,9 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment  extends AbsListFragment implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -120,7 +122,7 @@
                         // A non-empty page calls notifyDataSetChanged(false) and an empty or null
                         // list calls it with true; a null result or null data calls neither.
                         if (dynamics != null && dynamics.size() != 0) {
-                            mList.addAll(dynamics);
+                            appendNewPosts(dynamics);
                             notifyDataSetChanged(false);
                         } else {
                             notifyDataSetChanged(true);
@@ -131,6 +133,24 @@
         });
     }
 
+
+    /**
+     * Appends posts to the end of mList, leaving out any whose id is already listed: the feed can
+     * shift between two page requests, so a later page may repeat posts of an earlier one.
+     */
+    private void appendNewPosts(List<DynamicEntity> posts) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : mList) {
+            if (item instanceof DynamicEntity) {
+                ids.add(String.valueOf(((DynamicEntity) item).getId()));
+            }
+        }
+        for (DynamicEntity post : posts) {
+            if (ids.add(String.valueOf(post.getId()))) {
+                mList.add(post);
+            }
+        }
+    }
 
     /**
      * Toggles the like on the post at position: a post with praise_state 0 is liked, any other
